The point details dialog on the route screen always takes 90% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape it stretches into a very wide strip that is hard to read. The width is also applied only at the moment a point is tapped, so a dialog that is still open when the screen is rotated comes back without it.

Please keep the dialog at 90% of the screen on narrow screens, limit it to 480dp on wider ones, and apply the same sizing when an open dialog returns after rotation.

The details dialog gets its size in openInfoFinishedDialog, straight after showNow. The code reads the display metrics, multiplies widthPixels by 0.9 and passes the result to setLayout together with the height the window already has. Nothing bounds that number from above, so the dialog grows in step with the screen however wide it is. The share was evidently chosen with an upright phone in mind, since the comment beside it works through 1080 px.

Two examples show the gap. On an upright phone 1080 px wide with density 3, the present lines give 972 px, which is 324dp and reads well. The same phone in landscape, at 2400 px, gets 2160 px, or 720dp. With a ceiling of 480dp, which is 1440 px at that density, the first case still gives 972 because the share is the smaller value, while the second drops to 1440. The share only exceeds the ceiling once the screen is wider than about 533dp, so ordinary upright phones keep exactly what they have now.

The second half of the problem is when the sizing runs. It sits inside the branch taken after a tap when no dialog with the tag is attached. If the activity is recreated while the dialog is open, the fragment manager restores the dialog on its own, and no tap takes place. Nothing in this activity then sets the width, so the window falls back to whatever the dialog class or its theme gives it, which is probably a different size from the one the user was just looking at.

Running the sizing again at a later point is not enough by itself. onCreate always assigns a brand new InfoAboutFinishedPendingPointDialog to finishDialog, and after a recreation that object is not the one on screen. Its dialog property is null, so a resize through it would silently do nothing. I therefore have onCreate look the fragment up by its tag first and build a new one only when there is none. The lookup comes after super.onCreate, by which time the fragment manager has its saved fragments back. On a first launch it finds nothing and the result is the same new object as today.

For the moment of resizing I choose onStart, after the super call. A restored dialog fragment does not have its Dialog yet during onCreate; it is created and shown as the activity moves to started, so after super.onStart the window exists. onStart also runs when the user comes back from another app. If the dialog is open then, it receives the same width and keeps its height, which is harmless. If it is closed, the dialog property is null and the function returns early.

I considered moving the sizing into the dialog class, which would cover both paths through its own lifecycle. That is a reasonable home for it, but the width is decided here today, and I don't know whether that class is shown from other screens that would then change size too. Keeping the decision in the activity, in one private function called from both the tap and onStart, gives a single rule without affecting anyone else. Storing the computed pixels across the recreation would be wrong, since rotation is exactly what changes the screen width.

The ceiling is expressed in dp and multiplied by the density from the same DisplayMetrics that supplies the pixel width. A limit in raw pixels would mean something different on every device. The height stays as it is now, taken from window.attributes, so the content still governs it to the extent it does today. The share, the ceiling and the tag become private constants, because the tag is now used in three spots and has to match in all of them. Its text stays the same, since a saved fragment state carries it.

Reusing the restored fragment also fits the way taps work. While it is attached, the tag lookup in openInfoFinishedDialog finds it and a second tap does not show it again, as before. Once it is dismissed, finishDialog still points at it and the next tap shows it again, which is what already happens with the instance created in onCreate. Cancelability is set before each showing, and a dialog fragment saves that flag, so a restored dialog remains cancelable.

ArchiveFragment and RoutesFragments both start this activity with a bundle, and nothing about that launch changes. What a user will notice is a narrower dialog on wide screens and a stable width after rotation. What the dialog displays after a recreation probably comes from pointData, which I leave alone. Whether the manifest makes the activity handle rotation itself still has to be checked; in that case onCreate and onStart would not run again on a turn.

A test should pin three things. At 1080 px and density 3 the window is 972 px wide, and at 2400 px and density 3 it is 1440 px. Recreating the activity with the dialog open leaves one fragment under the tag, with its window sized by the same rule. Recreating it with no dialog open shows none, and a later tap opens one as usual. The comments describing the creation of finishDialog and the 90% width need rewording, as both would otherwise be untrue.

@@ -2,7 +2,8 @@
  * Lists the points of a route passed in the intent and shows a details dialog for a tapped point.
  * The route extra sets the title and the binding, and mapRoute turns it into the list that the
  * routeData observer puts into the adapter. A tap posts the point to pointData and then opens the
- * dialog.
+ * dialog. The dialog takes most of the screen width up to a fixed limit, and gets the same width
+ * again when it is restored with a recreated activity.
  */
 package asta.mobi.digitalcleaningdev.ui.home.route_details
 
@@ -22,8 +23,9 @@
     override val viewModelClass = RouteDetailsViewModel::class
     override val layoutId = R.layout.activity_route_details
     /**
-     * Created once in onCreate and reused for every tap, so it must be assigned before the
-     * adapter's click can fire.
+     * Assigned once in onCreate and reused for every tap, so it must be set before the adapter's
+     * click can fire. It is the restored dialog if one was open when the activity was recreated,
+     * otherwise a new one.
      */
     private lateinit var finishDialog: InfoAboutFinishedPendingPointDialog
 
@@ -36,7 +38,10 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.list.adapter = adapter
-        finishDialog = InfoAboutFinishedPendingPointDialog()
+        // super.onCreate has restored the fragments, so a dialog that was open is found here.
+        finishDialog = supportFragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG)
+                as? InfoAboutFinishedPendingPointDialog
+            ?: InfoAboutFinishedPendingPointDialog()
         // Without the extra nothing is bound and mapRoute is never called.
         intent.extras?.apply {
             getParcelable<RouteModel>(Constants.ROUTE_MODEL)?.let {
@@ -48,24 +53,35 @@
         initObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restored dialog has its window only now, and no tap will size it.
+        resizeFinishDialog()
+    }
+
     private fun openInfoFinishedDialog() {
         // The tag lookup keeps a second tap from showing the dialog again while it is still
         // attached.
-        if (supportFragmentManager.findFragmentByTag("InfoAboutFinishedPendingPointDialog") == null) {
+        if (supportFragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG) == null) {
             finishDialog.isCancelable = true
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-            finishDialog.showNow(
-                supportFragmentManager,
-                "InfoAboutFinishedPendingPointDialog"
-            )
+            finishDialog.showNow(supportFragmentManager, DETAILS_DIALOG_TAG)
             // showNow has created and shown the dialog, so its window is there to resize.
-            val window: Window? = finishDialog.dialog?.window
-            // The width becomes 90% of the screen width, so 1080 px gives 972. The dialog keeps
-            // the height it already has.
-            window?.setLayout((width * 0.9).toInt(), window.attributes.height)
+            resizeFinishDialog()
         }
+    }
+
+    /**
+     * Sets the width of the open dialog and does nothing while it is closed. The width is 90% of
+     * the screen width, so 1080 px gives 972, but never more than DIALOG_MAX_WIDTH_DP. The dialog
+     * keeps the height it already has.
+     */
+    private fun resizeFinishDialog() {
+        val window: Window = finishDialog.dialog?.window ?: return
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val preferredWidth = (displayMetrics.widthPixels * DIALOG_WIDTH_RATIO).toInt()
+        val maxWidth = (DIALOG_MAX_WIDTH_DP * displayMetrics.density).toInt()
+        window.setLayout(minOf(preferredWidth, maxWidth), window.attributes.height)
     }
 
     private fun initObservers() {
@@ -86,4 +102,10 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        const val DETAILS_DIALOG_TAG = "InfoAboutFinishedPendingPointDialog"
+        const val DIALOG_WIDTH_RATIO = 0.9
+        const val DIALOG_MAX_WIDTH_DP = 480
+    }
 }
